The route list always fetches details for up to eight suggested routes. Callers that want a shorter, faster list, or a longer one, cannot change this. Launching intents should be able to pass a "maxRoutes" extra to set the limit. When the extra is missing or unusable, the current limit of eight should stay.

Right now requestNextRoute moves on only while pageIndex differs from searchResults.size() and pageIndex < 8. Each route-details reply calls it again, so the walk asks for at most eight results and then dismisses the progress dialog. The eight is a bare literal. The javadoc, the worked-case comment and the file header all repeat it. A launcher that wants fewer requests, and so a shorter wait behind the non-cancelable dialog, has no way to ask for that.

The file is already driven by intent extras ("Search", "edFrom", "value" and so on), so a further extra is the natural channel. I don't want to add a field that onCreate fills in, because that spreads the change across the field list and onCreate. Instead, a small routeLimit() method next to requestNextRoute reads getIntExtra with a default constant. It is evaluated at each step, and the intent does not change during the walk, so the result stays stable. A public constant for the extra's key lets callers avoid retyping the string.

Values of zero or below fall back to the default rather than meaning "none". The first route is never requested through requestNextRoute anyway. RouteResponseListener probably starts result 0 itself and sets pageIndex to 1, so a limit below 1 could not be honoured. With a limit of 1, the next requestNextRoute call sees 1 < 1 fail and dismisses the dialog. That gives exactly one route, which is the smallest meaningful cap. A limit larger than the result count still stops at searchResults.size(), because that check is unchanged.

Take an example with 12 search results. Today the walk requests results 0 through 7 and stops. With "maxRoutes"=3 it requests results 0, 1 and 2, and the next call dismisses the dialog. With no extra, or with 0 or -2, it still stops after 8. The comments that name eight must now say it is the default. A test should launch with a small "maxRoutes" against a search with more results, and check that the dialog closes after that many detail requests. It should also confirm that an invalid value behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Finds flights on a route in two stages. RouteSearchTask shows a non-cancelable dialog and
  * queries the search endpoint with "<from>-<to>", with its listeners receiving the task.
  * requestNextRoute then walks searchResults through pageIndex, starting one RouteDetailsTask at a
- * time for the part of a result's label before "/", up to 8 results. When the walk ends, it
+ * time for the part of a result's label before "/", up to 8 results (or the launching intent's
+ * positive "maxRoutes" extra). When the walk ends, it
  * dismisses the dialog. The tasks share pageIndex, searchResults, flights and progressDialog, and
  * rows open FlightDataDetailActivity by position in flights.
  */
@@ -258,14 +259,29 @@
     }
 
     /**
-     * Requests the next suggested route, at most 8 in total, or closes the progress dialog when none
-     * is left. Each route-details page calls this once, whether it loaded or failed.
+     * Intent extra that caps how many suggested routes are requested; missing or non-positive
+     * values keep DEFAULT_ROUTE_LIMIT.
+     */
+    public static final String EXTRA_ROUTE_LIMIT = "maxRoutes";
+    public static final int DEFAULT_ROUTE_LIMIT = 8;
+
+    /**
+     * For example, "maxRoutes"=3 gives 3, while 0, -2 or no extra give 8.
+     */
+    public int routeLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_ROUTE_LIMIT, DEFAULT_ROUTE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ROUTE_LIMIT;
+    }
+
+    /**
+     * Requests the next suggested route, at most routeLimit() in total, or closes the progress
+     * dialog when none is left. Each route-details page calls this once, whether it loaded or failed.
      */
     public void requestNextRoute() {
         // Worked cases: with 3 results, calls move pageIndex 0→1→2→3 and request results 0, 1 and
-        // 2, and the fourth call dismisses the dialog. With 12 results it stops after 8. With 0
-        // results the first call dismisses at once.
-        if (pageIndex != searchResults.size() && pageIndex < 8) {
+        // 2, and the fourth call dismisses the dialog. With 12 results and no limit extra it stops
+        // after 8. With 0 results the first call dismisses at once.
+        if (pageIndex != searchResults.size() && pageIndex < routeLimit()) {
             pageIndex++;
             // For example, the label "XY123/ABC" queries "XY123"; a label without "/" is used
             // whole.
